When the reply screen is asked to go to a particular reply and that reply is not among the loaded ones, for example because it has been deleted, no scroll position is emitted at all. The user opens the thread with no hint of where the reply belonged. In that case, scroll to the loaded reply whose id is closest to the requested one, taking the earlier one in the list on a tie. An exact match must still win. A request that names the root comment, an empty list, or no request must still emit no position.

After the load, the code walks viewModel.getComments() with a running index and looks for a comment whose id equals viewModel.replyCommentId. If it finds one, it stores the index in initialPosition and breaks. If it does not, initialPosition stays null, and that null goes into scrollToPositionEvent in the final state. The comparison is strict equality, so a target that is missing from the list is treated exactly like having no target at all.

These two situations are different for the user. A null replyCommentId means nobody asked for a position. A non-null id without a match means somebody asked for a specific reply, and the screen silently ignores the request. Because replyCommentId is set to null right after the search, the request is also lost at that point. This load is therefore the last chance to do something useful with it.

I want a fallback that needs only what is already in memory. The ids are the one thing that the requested reply and the loaded replies have in common, so the loaded reply with the smallest id distance is a sensible landing point. Ids are probably handed out in creation order, which would make the closest id a neighbour in time as well. Fetching further pages until the target appears would be another approach, but it costs extra requests and can never succeed for a deleted reply. I prefer the local answer.

Taking the absolute distance also means I do not depend on the sort order of the list. Looking for the first id greater than the target would work only if the list ascends, and the search itself does not establish that. With a strict less-than comparison, a tie goes to the reply that comes first in the list, which gives a fixed and easily described result.

Take loaded ids 10, 12 and 20 with a replyCommentId of 13. Today none of the three ids equals 13, so initialPosition is null and no scroll happens. With the fallback the distances are 3, 1 and 7, so the result is index 1, the reply with id 12. For ids 10, 11 and 12 with a replyCommentId of 11, today's loop stops at index 1. The new search returns 1 as well, because a distance of zero returns immediately.

One case needs special care. The requested id may be that of the root comment, which is held in rootComment and probably does not appear among the replies. Today that request finds no match and emits nothing, which is right if the root comment is displayed above the replies. A plain nearest-id rule would instead jump to some reply, most likely the oldest one. I therefore return null when the target is the root comment's id, but only after the exact search has finished. If the root id ever did occur in the list, it would still be found as it is today.

The other edges follow from the same function. A null target returns null before the loop starts. An empty list leaves the nearest position at its initial null. A target beyond every loaded id, such as 45 against 10, 12 and 20, gives index 2, which is the closest loaded reply even if the requested one lies on a page that has not been fetched. I subtract as Long, so that two Int ids far apart cannot overflow and produce a false small distance.

The search now has several outcomes, so I move it out of invoke into a private function that takes the comments, the target id and the root comment id. The call has to stay before replyCommentId is cleared, otherwise the target would always be null. The constructor is unchanged, so ReplyCommentViewModel can keep launching the loader with LoadReplyCommentsLambda(this). The comment that says a missing match leaves the position null becomes false, so it has to be rewritten, and the file header and the KDoc on invoke should mention the fallback.

Tests should pin scrollToPositionEvent in the SUCCESS state. The important cases are an exact match, a missing id between two loaded ones, a tie such as 11 against 10 and 12 giving index 0, and a target past the end of the list. A root comment id, a null target and an empty list should each give null. One more check belongs on whatever consumes the event: it probably just scrolls to the index, but if it also highlights that row as the requested reply, the highlight would now land on a neighbour.

@@ -2,7 +2,8 @@
  * Loads a reply thread into ReplyCommentViewModel state. It publishes LOADING, then fetches the
  * root comment and the first reply page at the same time. It asks which of the page's reply ids
  * are cheered, then stores the replies and both paging cursors. It finishes by publishing a single
- * SUCCESS state that keeps the fields it does not name.
+ * SUCCESS state that keeps the fields it does not name. That state carries the list position of the
+ * requested reply, or of the loaded reply with the closest id when the requested one is missing.
  */
 package app.comments
 
@@ -11,6 +12,7 @@
 import jp.co.oblato.fenleno.data.entity.PagingLoadState
 import jp.co.oblato.fenleno.group.comments.reply.ReplyCommentViewModel
 import app.group.comments.GroupCommentUiModel
+import kotlin.math.abs
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.async
 
@@ -22,6 +24,7 @@
 ) : suspend (CoroutineScope) -> Unit {
     /**
      * 親コメントの情報と、返信コメントの一覧を並行して取得する。
+     * 指定された返信が一覧にない場合は、IDが最も近い返信の位置へスクロールさせる。
      */
     override suspend fun invoke(coroutineScope: CoroutineScope) {
         val viewModel = viewModel
@@ -52,17 +55,13 @@
         // endOfPaginationReached in the final state.
         viewModel.olderCursor = page.previous
         viewModel.newerCursor = page.next
-        // Finds the list index of replyCommentId. With ids [10, 11, 12] and replyCommentId 11 the
-        // result is 1. With no match it stays null and no scroll position is emitted.
-        var initialPosition: Int? = null
-        var index = -1
-        for (comment in viewModel.getComments()) {
-            index++
-            if (comment.id == viewModel.replyCommentId) {
-                initialPosition = index
-                break
-            }
-        }
+        // This has to run before replyCommentId is cleared below. A null result means that no
+        // scroll position is emitted.
+        val initialPosition = findInitialPosition(
+            comments = viewModel.getComments(),
+            targetId = viewModel.replyCommentId,
+            rootCommentId = rootComment.id,
+        )
         viewModel.replyCommentId = null
         // refreshing returns to false here, which ends a refresh started by ReplyCommentActionRef.
         // replyCommentsCount takes the page's total count, not the size of the loaded list.
@@ -77,4 +76,36 @@
         )
     }
 
+    /**
+     * 最初に表示する返信の位置を返す。スクロールが不要な場合はnullを返す。
+     */
+    private fun findInitialPosition(
+        comments: List<GroupCommentUiModel>,
+        targetId: Int?,
+        rootCommentId: Int,
+    ): Int? {
+        if (targetId == null) {
+            return null
+        }
+        // With ids [10, 11, 12] and targetId 11 the result is 1. With ids [10, 12, 20] and
+        // targetId 13 there is no exact match, and the closest id, 12, also gives 1. On a tie the
+        // earlier reply in the list is kept.
+        var nearestPosition: Int? = null
+        var nearestDistance = Long.MAX_VALUE
+        var index = -1
+        for (comment in comments) {
+            index++
+            val distance = abs(comment.id.toLong() - targetId)
+            if (distance == 0L) {
+                return index
+            }
+            if (distance < nearestDistance) {
+                nearestDistance = distance
+                nearestPosition = index
+            }
+        }
+        // The root comment is not a missing reply, so it must not pull the list to a neighbour.
+        return if (targetId == rootCommentId) null else nearestPosition
+    }
+
 }
